When the status overlay shows the network error or the empty-list message, tapping it does nothing. It swallows the tap, and the screen stays stuck until the owner rebuilds it some other way. There is also no single call that puts the overlay back into its spinning "connecting" state: callers have to combine visibility, text and animation calls themselves. The overlay also gives no way to ask which message it is showing. The overlay should let its owner reload when the user taps an error or empty state, but not the empty-search state. It should also offer one call that returns to loading, and report what it currently displays.

Right now the overlay has four state methods: setNetError, setDataNull, setDataNull_ and setDataNotNull. Each one stops the spin, sets visibility and clickability, and swaps the strings. Nothing records which of these ran last. Three of them call setClickable(true) while the overlay is visible, so a tap on the error screen is consumed. But no click listener is set on the overlay itself, only on m_relaBufferCircle inside InitView, and that listener just logs an empty message. So a user who sees the net_error_main_list text has nothing to act on. The tap is eaten and the overlay stays as it is.

The missing piece has two parts: a way back to the loading state, and a way to tell the owner that the user asked for it. There is no loading counterpart to the four state methods today. The closest is startAnimation, which spins the images but does not touch visibility, text or m_textBottom. setDataNotNull resets m_textTop to connecting_net only so that the next show reads correctly. The owner in the record screen calls InitView and then startAnimation directly. That works for the first load, but after an error the top text still says the error until something rewrites it.

I want a showLoading method that mirrors the other state methods. It sets the overlay VISIBLE and clickable, sets the connecting_net text, hides m_textBottom and calls startAnimation. Alongside it goes a small OnRetryListener interface with a single onRetry method, registered through setOnRetryListener. When the overlay is tapped while it shows the network error or the no-data message, it switches itself to loading first and then calls onRetry. That way the user sees the spinner at once, before any network work starts.

To know whether a tap should retry, the overlay has to remember what it shows. I add int constants for the five states: loading, net error, data null, search null and hidden. Int constants match the plain static finals already used for the durations, and they stay cheap to compare in the click path. A private mState field holds the current one. Each state method sets it right after stopAnimation. setNetError gives STATE_NET_ERROR, setDataNull gives STATE_DATA_NULL, setDataNull_ gives STATE_SEARCH_NULL and setDataNotNull gives STATE_HIDDEN. startAnimation sets STATE_LOADING at its top, so showLoading gets the state through it. The existing owner that only calls startAnimation is also correctly reported as loading. mState starts as STATE_LOADING, which fits the connecting message that setDataNotNull restores for the next show. A public getState exposes the value so an owner can decide, for example, whether a pull-to-refresh should also reset the overlay.

The search-empty state is deliberately excluded from retry. setDataNull_ shows no_search_data with change_search_key underneath, which tells the user to change the query. Repeating the same search would give the same empty answer and only flash the spinner. The retry check therefore accepts only STATE_NET_ERROR and STATE_DATA_NULL. For the hidden state the question does not come up, because the overlay is GONE and receives no taps.

Where the click listener lives matters. One option is to install it in InitView, but setOnClickListener makes a view clickable. The overlay would then start consuming touches from InitView onward for owners that never asked for retry, which changes behaviour for the existing caller. Instead I keep one OnClickListener instance in a field and install it only when setOnRetryListener receives a non-null listener. Passing null just clears mOnRetryListener. The installed click listener then finds no callback and does nothing, which matches today's swallowed tap, and no extra setOnClickListener(null) call can flip clickability at an unexpected moment.

Owners that opt in get a clickable overlay from registration on, even during loading. That is what the state methods already do, since all four call setClickable(true), and a loading overlay that covers content should not let taps fall through anyway. The click listener on m_relaBufferCircle stays as it is. Taps on the circle itself are still consumed there and do not trigger a retry, which is acceptable because the circle is small and the rest of the overlay carries the retry.

Double taps are a real edge case. The first tap on the error screen calls showLoading, which moves mState to STATE_LOADING before onRetry runs. A second tap a moment later fails the state check and is ignored, so the owner never gets two overlapping reloads from one impatient user. If the owner's reload fails again and it calls setNetError, the state returns to STATE_NET_ERROR and the next tap retries again. Ordering matters here: showLoading must run before onRetry. If the owner's callback fails synchronously and calls setNetError from inside onRetry, the final state must be the error, not a loading screen left spinning forever.

showLoading dereferences m_textBottom just like setNetError, setDataNull, setDataNull_ and setDataNotNull do. InitView does not assign that public field, so the same precondition applies: the owner must set it before using any state method, showLoading included. I keep that consistent rather than special-casing one method. The class comment on m_textBottom already names the other four methods. showLoading's own comment states the requirement so the new entry point does not look safer than its siblings.

Let me walk two examples with their values. Today, after setNetError, mState does not exist. m_textTop shows net_error_main_list, m_textBottom shows net_error_main_list1, and a tap does nothing visible. With the new lines and a registered listener, the same setNetError sets mState to 1. A tap runs handleRetryClick, which sees a non-null listener and state 1. It calls showLoading: the text becomes connecting_net, m_textBottom goes GONE, both images spin, and mState becomes 0. Then onRetry runs, and getState returns 0.

Second example: after setDataNull_, mState is 3, and the overlay shows no_search_data and change_search_key. A tap fails the state check, so nothing changes, exactly as today. Without any registered listener, every tap in every state behaves as it does now, because no click listener is ever installed on the overlay.

Nothing else in the file has to move. SetBack, GetBack, the durations and the rotation setup in InitView are untouched. The existing caller still compiles and behaves the same: InitView followed by startAnimation only adds mState = STATE_LOADING, which nothing reads unless the owner asks. No import is needed, because OnClickListener is already reachable through the View hierarchy as InitView uses it, and the interface is nested in the class.

A test should check the following. getState follows each state method, with startAnimation and showLoading giving 0, setNetError 1, setDataNull 2, setDataNull_ 3 and setDataNotNull 4. A performClick on the overlay calls the registered listener exactly once from states 1 and 2 and never from 3 or 0. The top text after such a click is connecting_net. A second performClick right after the first does not call the listener again. Registering null after a listener stops further callbacks.

@@ -33,6 +33,25 @@
 	static final Interpolator ANIMATION_INTERPOLATOR = new LinearInterpolator();
 
 	/**
+	 * The state the overlay currently shows. STATE_LOADING is the spinning connecting state,
+	 * STATE_HIDDEN follows setDataNotNull, and the other three follow setNetError, setDataNull and
+	 * setDataNull_ in that order.
+	 */
+	public static final int STATE_LOADING = 0;
+	public static final int STATE_NET_ERROR = 1;
+	public static final int STATE_DATA_NULL = 2;
+	public static final int STATE_SEARCH_NULL = 3;
+	public static final int STATE_HIDDEN = 4;
+
+	/**
+	 * Called when the user taps the overlay while it shows the network error or the empty data
+	 * message, so the owner can reload. The overlay has already switched back to loading.
+	 */
+	public interface OnRetryListener {
+		void onRetry();
+	}
+
+	/**
 	 * Both stay null until InitView runs. startAnimation and stopAnimation also dereference
 	 * m_imageTop and m_imageTop1, so InitView must come first.
 	 */
@@ -50,6 +69,21 @@
 	 * Kept so the state methods can look up string resources.
 	 */
 	public Context m_contContext;
+	/**
+	 * Starts as loading, matching the connecting message that setDataNotNull restores.
+	 */
+	private int mState = STATE_LOADING;
+	private OnRetryListener mOnRetryListener = null;
+	/**
+	 * Installed on the overlay only once a retry listener is registered, so owners that never
+	 * register one keep today's click behaviour.
+	 */
+	private final OnClickListener mRetryClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			handleRetryClick();
+		}
+	};
 
 	public IndicatorView(Context context) {
 		super(context);
@@ -103,6 +137,7 @@
 		});
 	}
 	public void startAnimation() {
+		mState = STATE_LOADING;
 		m_imageTop.startAnimation(mRotateAnimation);
 		m_imageTop1.startAnimation(mRotateAnimation1);
 		// An Animation holds a single listener, so each call to startAnimation replaces the one
@@ -133,6 +168,45 @@
 		m_imageTop.clearAnimation();
 		m_imageTop1.clearAnimation();
 	}
+	/**
+	 * Shows the overlay in its loading state: the connecting message, no bottom text and both
+	 * images spinning. Like the other state methods it needs InitView and m_textBottom first.
+	 */
+	public void showLoading(){
+		setVisibility(View.VISIBLE);
+		setClickable(true);
+		m_textTop.setText(m_contContext.getResources().getString(R.string.connecting_net));
+		m_textBottom.setVisibility(View.GONE);
+		startAnimation();
+	}
+	/**
+	 * Registers the callback run when the user taps the overlay in the net error or empty data
+	 * state. The empty search state is not retried, since repeating the same search cannot help.
+	 * Passing null stops further callbacks; taps are then consumed without action.
+	 */
+	public void setOnRetryListener(OnRetryListener listener){
+		mOnRetryListener = listener;
+		if(listener != null) {
+			setOnClickListener(mRetryClickListener);
+		}
+	}
+	public int getState(){
+		return mState;
+	}
+	/**
+	 * Switches to loading before calling the owner, so a second tap during the reload is ignored
+	 * and a failure reported from inside onRetry leaves the error state showing.
+	 */
+	private void handleRetryClick(){
+		if(mOnRetryListener == null) {
+			return;
+		}
+		if(mState != STATE_NET_ERROR && mState != STATE_DATA_NULL) {
+			return;
+		}
+		showLoading();
+		mOnRetryListener.onRetry();
+	}
 	public ImageView GetBack(){
 		return (ImageView)findViewById(R.id.video_prepare_back11);
 	}
@@ -152,6 +226,7 @@
 	}
 	public void setNetError(){
 		stopAnimation();
+		mState = STATE_NET_ERROR;
 		setVisibility(View.VISIBLE);
 		setClickable(true);
 		m_textTop.setText(m_contContext.getResources().getString(R.string.net_error_main_list));
@@ -160,6 +235,7 @@
 	}
 	public void setDataNull(){
 		stopAnimation();
+		mState = STATE_DATA_NULL;
 		setVisibility(View.VISIBLE);
 		setClickable(true);
 		m_textTop.setText(m_contContext.getResources().getString(R.string.no_video_data2));
@@ -167,6 +243,7 @@
 	}
 	public void setDataNull_(){
 		stopAnimation();
+		mState = STATE_SEARCH_NULL;
 		setVisibility(View.VISIBLE);
 		setClickable(true);
 		m_textTop.setText(m_contContext.getResources().getString(R.string.no_search_data));
@@ -175,10 +252,11 @@
 	}
 	/**
 	 * Hides the overlay and resets the top text to the connecting message, so it reads correctly
-	 * the next time the overlay is shown.
+	 * the next time the overlay is shown. The state becomes STATE_HIDDEN.
 	 */
 	public void setDataNotNull(){
 		stopAnimation();
+		mState = STATE_HIDDEN;
 		setVisibility(View.GONE);
 		m_textTop.setText(m_contContext.getResources().getString(R.string.connecting_net));
 		m_textBottom.setVisibility(View.GONE);
